Setting a per-world pack link is fragile while the HEAD check runs. If the player types exit during the check, the background task later reads a world name that is gone and fails without any reply. The world file is written, and packs are pushed to players, from a background thread. A host that never answers keeps the check hanging. A non-http link that merely contains "http://" breaks the task outright. An ordinary chat message gets no answer at all. Every typed link should end in one clear outcome, applied safely.

Today SetInChat runs on the asynchronous chat thread. It checks whether the player's UUID is a key of setlinkWorld and handles exit. If the message contains "https://" or "http://", it starts an async task that sends a HEAD request. Everything after that happens inside the async task. On success it reads the world name back from the map with setlinkWorld.get(p.getUniqueId()).toString(), sets "Monde.<world>" on a config fetched at the start of the chat handler, and saves it. It then sends RPSend, reads the world name from the map a second time to pick the players to send the pack to, and finally removes the entry.

The weak point is the time between the chat message and the end of the HEAD request. The map is the only record of which world is meant, and the player can change it during that time. Take a player mapped to World_Nether who types a valid link and then types exit before the request returns. The exit branch removes the entry and sends ExisteMod. When the check succeeds, setlinkWorld.get returns null and the .toString() call throws a NullPointerException inside the async task. Nothing is written, nothing is sent, and the player hears nothing more about the link. If the player instead picked another world from the menu meanwhile, the link lands under the new world's key, not the one it was typed for.

The second problem is the thread. Setting and saving the world config, and calling SetResourcePack.SetResourcePackWorld on every online player in a world, all happen on a scheduler worker thread. Pushing resource packs and iterating players belongs on the main server thread. The config object is also shared with whatever else reads the world file there.

I want the world name and the link captured once, at chat time, as effectively final locals (worldName, link, uuid) that the lambdas close over. The validation stays off the main thread, since it is network I/O. Only the outcome of a successful check moves to the main thread with Bukkit.getScheduler().runTask. There, the first thing it does is compare worldName with the current setlinkWorld.get(uuid). If they differ, because the player exited or switched to another world, the link is dropped silently. The player has already been told ExisteMod by the exit branch, or is now working on another world. If they match, the config is fetched and written, saved, RPSend is sent, and players in worldName get the pack, in the same order as today. Only then is the entry removed.

Running the comparison on the main thread also settles two links typed in quick succession for the same world. Main-thread tasks run one after another. The first success writes and removes the entry, so the second success finds the map empty and is dropped. Today the first would write, and the second would hit the same NullPointerException. A player who exits and re-enters the same world during the check would still get the link applied, since the names match. That is acceptable, because it is the world they are setting again.

I considered another option: keep everything in the async task and just null-check the map lookups. That would hide the exception, but it would still write the config and push packs off the main thread, and the world name could still change between the two reads. Moving only the successful outcome to the main thread fixes both problems with one check. I also leave the field declared as a public static HashMap, because the world-list menu puts into it directly and the declared type must stay as it is. After this change, the map is read once on the chat thread and again on the main thread, and the async task never touches it.

The FileConfiguration and File locals at the top of the handler move into the main-thread task. They are now fetched when the link is applied rather than when the message arrives. Nothing else used them, so this only shortens how long a possibly stale config object is held.

The HEAD request itself has two gaps. HttpURLConnection has no timeout by default, so a host that accepts the connection and never answers keeps the async task, and the player's wait, open with no reply. I set connect and read timeouts of TIMEOUT_MS, 10000 milliseconds. An expiry raises a SocketTimeoutException, which is an IOException. The existing catch answers it with ErreurDownload and leaves the player in the mode to retry, like any other connection error.

The other gap is the cast. The prefix test only asks whether the message contains "http://" somewhere. A message like "file:/pack.zip http://" passes, parses as a URL with protocol "file", and openConnection returns a non-http connection. The cast to HttpURLConnection then throws a ClassCastException. That is not an IOException, so it escapes the catch and the player gets no answer. I check url.getProtocol() against "http" and "https" before opening anything and answer ErreurDownload otherwise. URL lowercases the protocol, so "HTTPS://…" still passes. This uses only URL, which the file already imports.

Then there are plain chat messages. Today, "bonjour" typed while in the mode is cancelled and nothing else happens, and the comment admits it. The player gets no hint that their chat is being swallowed until they try a command and see InfoSetLink. I answer non-link messages with the same InfoSetLink text through an else branch on the prefix test. This reuses an existing message key, so no messages-file entry has to be added, and it is the text that already explains the mode. Exit is checked first, as before, so it is unaffected.

Worked through on the new lines: a player on World_Nether types "bonjour" and now receives InfoSetLink, where before they received nothing. They type a valid application/zip link under the size limit, then exit. The main-thread task sees setlinkWorld.get(uuid) is null, so worldName differs and it returns. Nothing is written, and the only message is the earlier ExisteMod. If they do not exit, "Monde.World_Nether" receives the link, RPSend is sent, players whose world name matches World_Nether ignoring case get the pack, and the mode ends.

Several comments need mending. The file header must say that the write happens on the main thread only if the mode is unchanged, and that non-link messages get the reminder. The "gets no reply" comment becomes a description of the reminder. The comment about reading the world name back twice is replaced by one about the main-thread task and the dropped stale link. The comments on the failed save, on case-insensitive world names and on the mode ending only on success stay true and move with their lines.

A test should cover five cases. Exit typed between the chat message and a successful HEAD response must leave the world file untouched and send no RPSend. Two valid links in a row must write only the first. A non-link message must produce exactly InfoSetLink. A "file:" URL containing "http://" must produce ErreurDownload and keep the player in the mode. A server that stalls past the timeout should produce ErreurDownload rather than silence.

@@ -1,9 +1,11 @@
 /*
  * Works like the global link entry, but for one world: each player in the mode is mapped to the
  * world name whose link they are setting. A valid link, checked off the main thread with a HEAD
- * request for size and content type, is written under Monde.<world> in the world file and saved.
- * It is then sent to players currently in that world, and the mode ends. Typing exit ends the mode
- * unchanged, and commands are blocked meanwhile.
+ * request for size and content type, is then written under Monde.<world> in the world file and
+ * saved on the main thread, unless the player left the mode or moved to another world's link
+ * during the check. It is then sent to players currently in that world, and the mode ends. Typing
+ * exit ends the mode unchanged, any other message that is not a link gets the InfoSetLink
+ * reminder, and commands are blocked meanwhile.
  */
 package fr.norlaza.rp.Utility.PlayerEvents;
 
@@ -36,31 +38,46 @@
     AccesFichierMonde AFMonde = new AccesFichierMonde();
     AccesFichierMessage AFM = new AccesFichierMessage();
 
+    /** Connect and read limit for the HEAD request, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
     @EventHandler
     public void SetInChat(AsyncPlayerChatEvent event) {
         Player p = event.getPlayer();
-        FileConfiguration config = AFMonde.FM();
-        File file = AFMonde.getFile();
+        UUID uuid = p.getUniqueId();
+        // The world name and the link are read once, here, and carried through the check, so that
+        // an exit or another world chosen while the link is checked cannot change what is written.
+        String worldName = setlinkWorld.get(uuid);
+        String link = event.getMessage();
 
-        if (setlinkWorld.containsKey(p.getUniqueId())) {
+        if (worldName != null) {
             event.setCancelled(true);
-            if (event.getMessage().equalsIgnoreCase("exit")) {
-                setlinkWorld.remove(p.getUniqueId());
+            if (link.equalsIgnoreCase("exit")) {
+                setlinkWorld.remove(uuid);
                 p.sendMessage(AFM.FM().getString("ExisteMod"));
                 return;
             } else {
-                // Unlike the global version, a message without http or https gets no reply; it is
-                // only cancelled.
-                if (event.getMessage().contains("https://") || event.getMessage().contains("http://")) {
+                // A message without http or https gets the same InfoSetLink reminder as a blocked
+                // command, so the player knows the mode is still waiting for a link.
+                if (link.contains("https://") || link.contains("http://")) {
                     Bukkit.getScheduler().runTaskAsynchronously(Main.GetInstance(), () -> {
-                        String eventMessage = event.getMessage();
                         try {
-                            URL url = new URL(eventMessage);
+                            URL url = new URL(link);
+                            // A message such as "file:/pack.zip http://" passes the check above but
+                            // is not an http link, and could not be opened as one.
+                            if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")) {
+                                p.sendMessage(AFM.FM().getString("ErreurDownload"));
+                                return;
+                            }
 
                             HttpURLConnection connection = null;
                             try {
                                 connection = (HttpURLConnection) url.openConnection();
                                 connection.setRequestMethod("HEAD");
+                                // A host that never answers would otherwise keep the check, and
+                                // the player, waiting with no reply.
+                                connection.setConnectTimeout(TIMEOUT_MS);
+                                connection.setReadTimeout(TIMEOUT_MS);
                                 String contentType = connection.getContentType();
                                 int contentLength = connection.getContentLength();
                                 // Integer megabytes for the size message: 1,500,000 bytes gives 1.
@@ -71,32 +88,40 @@
                                         return;
                                     }
                                     if (contentType.contains("application/")) {
-                                        // The world name is read back from the map here and again
-                                        // when sending, so the entry is removed only after the
-                                        // pack has gone out.
-                                        config.set("Monde." + setlinkWorld.get(p.getUniqueId()).toString(), event.getMessage());
-                                        try {
-                                            // A failed save is printed to the console, but the
-                                            // player is still told the link was sent and players
-                                            // in that world still get it.
-                                            config.save(file);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The world file and the players are touched on the main
+                                        // thread only. If the player typed exit or moved to
+                                        // another world's link while this one was checked, or an
+                                        // earlier link already ended the mode, it is dropped.
+                                        Bukkit.getScheduler().runTask(Main.GetInstance(), () -> {
+                                            if (!worldName.equals(setlinkWorld.get(uuid))) {
+                                                return;
+                                            }
+                                            FileConfiguration config = AFMonde.FM();
+                                            File file = AFMonde.getFile();
+                                            config.set("Monde." + worldName, link);
+                                            try {
+                                                // A failed save is printed to the console, but the
+                                                // player is still told the link was sent and players
+                                                // in that world still get it.
+                                                config.save(file);
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                            }
 
-                                        p.sendMessage(AFM.FM().getString("RPSend"));
-                                        for (Player all : Bukkit.getOnlinePlayers()) {
-                                            // World names are compared ignoring case; for example,
-                                            // a player in world_nether gets the pack set for
-                                            // World_Nether.
-                                            if (all.getWorld().getName().equalsIgnoreCase(setlinkWorld.get(p.getUniqueId()).toString())) {
-                                                SetResourcePack.SetResourcePackWorld(all);
+                                            p.sendMessage(AFM.FM().getString("RPSend"));
+                                            for (Player all : Bukkit.getOnlinePlayers()) {
+                                                // World names are compared ignoring case; for example,
+                                                // a player in world_nether gets the pack set for
+                                                // World_Nether.
+                                                if (all.getWorld().getName().equalsIgnoreCase(worldName)) {
+                                                    SetResourcePack.SetResourcePackWorld(all);
+                                                }
                                             }
-                                        }
-                                        // The mode ends only on success; refused sizes, wrong
-                                        // content types and connection errors leave the player in
-                                        // it to retry.
-                                        setlinkWorld.remove(p.getUniqueId());
+                                            // The mode ends only on success; refused sizes, wrong
+                                            // content types and connection errors leave the player in
+                                            // it to retry.
+                                            setlinkWorld.remove(uuid);
+                                        });
                                         return;
                                     } else {
                                         p.sendMessage(AFM.FM().getString("ErreurDownload"));
@@ -117,6 +142,8 @@
 
                     });
 
+                } else {
+                    p.sendMessage(AFM.FM().getString("InfoSetLink"));
                 }
             }
         }
